Search results can show up after they no longer match what is in the search field. A query runs in the background, and its results are applied whenever it finishes. If the user clears the field while a query is running, the prompt appears and then gets overwritten by results for text that is gone. An older, slower query can also replace the results of a newer one. Pressing the keyboard search key within the typing delay runs the same query twice. Only the latest search should ever reach the list, and a reset should stay a reset.

Right now a search starts in one of two ways. The 300 ms debounced runnable calls searchInBackground, and so does the keyboard search action. searchInBackground hands the two DAO queries and the list building to databaseHelper.execute. At the end it calls runOnUiThread(() -> showResults(items)) with no further condition. showResults always sets the adapter data and toggles tvEmpty and recyclerView. Whatever query finishes last wins, no matter when it started or what has happened on screen since.

That causes three visible problems. The first involves clearing. Say the user types "abc", the runnable fires, and the query is still running when they tap ivClear. The clear handler empties the field, which also runs scheduleSearch's empty branch. The list is emptied and "输入关键词搜索" is shown. Then the "abc" query returns with, for example, two leads, and showResults puts "线索 (2)" and two rows under an empty search field with the clear icon hidden. The same happens when the user deletes the text by hand. In both cases the empty branch only removes the pending runnable and has no effect on a query already passed to execute.

The second problem is ordering. If "ab" is searched and then "abc" is searched, nothing guarantees the "abc" callback is the one applied last. The executor behind databaseHelper is probably a single background thread, which would keep the order. But that is a property of code elsewhere, so I would rather not depend on it, and it does nothing for the clear case anyway.

The third is the keyboard search key. afterTextChanged has already posted a searchRunnable for the current text. The IME handler then calls searchInBackground directly and leaves that runnable in place. So typing "abc" and pressing search within 300 ms runs the full query pair twice and applies the same results twice.

For the first two problems I will use a generation counter kept on the UI thread, a plain int field searchGeneration. searchInBackground always runs on the main thread: the handler is bound to the main looper, and the editor action listener is called there too. So I can take a ticket with ++searchGeneration at the start and capture it in the background lambda. The runOnUiThread callback compares the captured value with the current field and returns early if they differ. Both the increment and the comparison happen on the main thread, so there is no need for volatile or atomics. Any reset of the screen also increments the counter, and that invalidates whatever is in flight.

I considered two alternatives. One is to compare the result's keyword with the current trimmed text of etSearch. That handles the clear case, but not "abc" to "abd" and back to "abc" with two overlapping queries for the same word. It also ties the check to the view's text rather than to the sequence of searches. The other is to cancel the background work, but execute returns nothing I can cancel as far as this class uses it. Dropping stale results is cheap and works for every path.

The reset logic currently appears twice, in scheduleSearch's empty branch and in the ivClear handler, with identical lines. Since a reset now also has to bump the generation, I will move those lines into one private helper, showPrompt. It increments searchGeneration, empties the adapter, sets "输入关键词搜索", shows tvEmpty and hides recyclerView. The empty branch calls it and then returns. The clear handler keeps etSearch.setText("") and calls showPrompt instead of repeating the four lines. The watcher already calls it through setText, so the second call is redundant but harmless: one extra increment and the same view state. The comment there currently says the following lines repeat the reset, and I will rewrite it to say the helper is called again.

For the double search, the IME branch will remove the pending searchRunnable from the handler and set the field to null before it calls searchInBackground, and only when the keyword is non-empty. With an empty keyword nothing runs, and the empty branch of scheduleSearch has already reset the screen. The action is still consumed by returning true, as it is today. Setting searchRunnable to null is safe because scheduleSearch and onDestroy both check for null before removing it.

onDestroy currently cancels only the pending runnable, and its comment says an in-flight query is not cancelled. That stays true. But if such a query finishes after destruction, its runOnUiThread callback still calls showResults on views of a finished activity. Incrementing searchGeneration in onDestroy makes that callback return without touching anything. I will extend the comment to say the query still runs but its results are dropped. The reset and onDestroy increments follow the same rule as a new search: each marks every earlier search as stale.

Here are the values under both versions. Type "abc", the search fires with generation 1, then tap clear before it returns. Today the final screen is the "abc" result list under an empty field. With the change, the clear path raises searchGeneration to 3 (once via the watcher, once directly). The callback sees 1 != 3, returns, and the prompt stays. Now type "abc" and press search within 300 ms. Today two queries run and showResults is called twice. With the change, the pending runnable is removed, one query runs with generation 1, and its callback sees 1 == 1 and shows the results.

Some behaviour stays as it is. A search whose generation is still current shows exactly what it shows now, through showResults, with the same headers, counts and texts. The debounce delay, the trimming of the keyword and the click intents are untouched. A search superseded by newer typing (for example "ab" still running when "abc" starts) is simply never shown. The newer one replaces the list when it finishes. Until then, whatever was already on screen stays.

A test should pin down three things. First, with a blocking or delayed database stub, clearing the field during a query leaves tvEmpty showing "输入关键词搜索" after the query completes. Second, when two searches complete out of order, only the later one's items reach the adapter. Third, pressing the search action while a debounced search is pending leads to exactly one searchLeads call for that keyword. A destruction test would check that a query finishing after onDestroy does not call setData on the adapter.

@@ -55,6 +55,11 @@
      * onDestroy cancels it.
      */
     private Runnable searchRunnable;
+    /**
+     * Incremented on the UI thread whenever a search starts or the screen is reset. A background
+     * search shows its results only if no newer search or reset has happened since it started.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +80,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // This stops a delayed search that has not started yet; a query already passed to
-        // databaseHelper.execute is not cancelled here.
+        // databaseHelper.execute is not cancelled here, but bumping the generation makes its
+        // results be dropped instead of reaching the views.
         if (searchRunnable != null) {
             handler.removeCallbacks(searchRunnable);
         }
+        searchGeneration++;
     }
 
     @Override
@@ -137,6 +144,12 @@
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = etSearch.getText().toString().trim();
                 if (!keyword.isEmpty()) {
+                    // Drop the debounced search for the same text so it does not run a second
+                    // time after this one.
+                    if (searchRunnable != null) {
+                        handler.removeCallbacks(searchRunnable);
+                        searchRunnable = null;
+                    }
                     searchInBackground(keyword);
                 }
                 return true;
@@ -147,12 +160,9 @@
         // 清空按钮
         ivClear.setOnClickListener(v -> {
             // Clearing the text also fires afterTextChanged, which goes through scheduleSearch's
-            // empty branch; the lines that follow apply the same reset state.
+            // empty branch; showPrompt is called again so the reset does not depend on the watcher.
             etSearch.setText("");
-            adapter.setData(new ArrayList<>());
-            tvEmpty.setText("输入关键词搜索");
-            tvEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showPrompt();
         });
     }
 
@@ -163,12 +173,10 @@
             handler.removeCallbacks(searchRunnable);
         }
 
-        // Empty input never reaches the database; it clears the list and shows the prompt.
+        // Empty input never reaches the database; it clears the list, shows the prompt and
+        // discards the results of any search still running.
         if (keyword.isEmpty()) {
-            adapter.setData(new ArrayList<>());
-            tvEmpty.setText("输入关键词搜索");
-            tvEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showPrompt();
             return;
         }
 
@@ -178,7 +186,19 @@
         handler.postDelayed(searchRunnable, 300);
     }
 
+    private void showPrompt() {
+        // Invalidate any search still running so its results cannot replace the prompt.
+        searchGeneration++;
+        adapter.setData(new ArrayList<>());
+        tvEmpty.setText("输入关键词搜索");
+        tvEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private void searchInBackground(String keyword) {
+        // Taken on the UI thread, so it orders searches by when they started, whatever order the
+        // background queries finish in.
+        final int generation = ++searchGeneration;
         // Queries and list building happen inside databaseHelper.execute; views are touched only
         // through runOnUiThread at the end.
         databaseHelper.execute(() -> {
@@ -221,7 +241,13 @@
 
             // Results go back to the UI thread because the adapter and views must be updated
             // there.
-            runOnUiThread(() -> showResults(items));
+            runOnUiThread(() -> {
+                // A newer search or a reset happened while this one ran; its results are stale.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                showResults(items);
+            });
         });
     }
 
